A whitelist entry can use "[n]" to stand for a number in a thread name, but only if every number in the name is written that way. An entry that keeps one number literal and generalises another, such as "http2-worker-[n]", is accepted at registration and then never matches "http2-worker-7". The only ways round it are to list every numbered thread, or to write "http[n]-worker-[n]", which also lets through other families. Entries that mix literal digits with "[n]" should match the threads they describe. Entries that already match must keep doing so, and unregistering an entry must fully undo it.

The lookup in `check` has two steps. It strips one leading and one trailing parenthesis, looks for the exact name among the keys of `whitelist`, and on a miss looks again with every digit run turned into "[n]". The second step is all or nothing: it generalises every number in the incoming name, so it can only find keys in which every number has been generalised too. A key that holds both a literal digit and a placeholder falls between the two steps.

Take the key "http2-worker-[n]" and the input "(http2-worker-7)". Stripping gives "http2-worker-7", which is not a key. The retry asks for "http[n]-worker-[n]", which is not a key either, so the answer is false. Registration gives no hint of this, because `registToWhiteList` puts any string into the map. `ThreadTimeStatistics` registers a whole array of names and then branches on a negative `check`, so an entry like this probably just leaves the thread being treated as an ordinary one, with nothing to show that the entry is dead.

One option is to generate every partly generalised form of the incoming name and look each one up. That stays within plain map lookups, but the number of forms doubles with each digit run, and the work falls on every name that is not whitelisted. Another is to turn all keys into regular expressions and drop the two lookups. That would make common hits slower, and it would lose an odd case that works now: a thread whose real name contains "[n]" beside a number is found through the retry, whereas an expression wanting digits there would refuse it. So I keep both lookups as they are and add a third step that runs only when both miss.

The third step needs to know only the keys the retry cannot reach, meaning those that contain "[n]" and also have a digit outside it. For a key without literal digits, matching placeholder by placeholder says nothing that the retry has not already said. I therefore compile a pattern at registration for mixed keys only and keep it in a second map under the same key. A whitelist with no such key has an empty second map, and `check` gives the same answers as before for it.

The text around the placeholders has to be taken literally, since thread names can contain dots, brackets or parentheses that mean something in a regular expression. I quote each stretch between placeholders and match against the complete name. With the same key, "http2-worker-7" now gives true, while "http3-worker-7" and "http2-worker-7a" still give false.

There is a choice about what a placeholder may cover. In the retry, "[n]" always replaces an entire run of digits, so I want the same meaning here. A bare digit expression would let "stage1[n]" match "stage12" by splitting the number 12 in two. I put a check on both sides of the digits so that the placeholder must cover the whole run, and that example stays false. The consequence is that a placeholder written directly against a literal digit matches no number, which is consistent with how the notation already reads.

Unregistering has to clear both maps, otherwise a removed mixed entry would go on matching through its pattern. Both single-name methods use the same test to decide whether the second map is involved. That test answers false for null, which matters because `HashMap` accepts a null key and the concurrent map I use for the patterns does not. Registering or unregistering null therefore behaves as it does today.

I choose a `ConcurrentHashMap` for the patterns because `check` now iterates over them. Iterating over a plain `HashMap` while another thread registers a name can throw `ConcurrentModificationException`, a failure that the present key lookups in `check` do not risk. I leave `whitelist` itself as it is; its access is unchanged, and making the whole class safe across threads is a separate matter. The new map is created in the constructor beside the old one, so the two share a lifetime.

A test should pin the mixed key with and without parentheses, a different literal digit being refused, and the whole-run rule. It should also confirm that "pool-[n]-thread-[n]" still accepts "(pool-3-thread-12)", that a null name still returns true, and that a mixed entry stops matching once it is unregistered. A key with a dot beside its placeholder is worth including to guard the quoting. Because the instance is shared, each case should unregister what it adds.

@@ -1,13 +1,16 @@
 /*
  * Keeps a set of thread names in a lazily created singleton, and answers whether a given thread
- * name is in that set. The map is used only for its keys; every value is the same Boolean. check
- * accepts names in the parenthesized form that stat files use. If the exact name is not found, it
- * retries with each run of digits replaced by "[n]".
+ * name is in that set. The whitelist map is used only for its keys; every value is the same
+ * Boolean. check accepts names in the parenthesized form that stat files use. If the exact name
+ * is not found, it retries with each run of digits replaced by "[n]", and then tries the
+ * registered names that mix "[n]" with literal digits.
  */
 package com.alibaba.doraemon.impl.health.Statistics.threadtime;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public class ThreadWhiteList {
     private static ThreadWhiteList mInstance;
@@ -19,8 +22,20 @@
     private static Map<String, Boolean> whitelist;
     private static final Boolean dummyValue = new Boolean(true);
 
+    private static final String PLACEHOLDER = "[n]";
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
+    // a placeholder stands for a complete digit run, never for a part of one
+    private static final String WHOLE_RUN_REGEX = "(?<!\\d)\\d+(?!\\d)";
+
+    /**
+     * Compiled form of the registered names that mix "[n]" with literal digits. It is concurrent
+     * because check iterates over it while names may be registered.
+     */
+    private static Map<String, Pattern> mixedPatterns;
+
     private ThreadWhiteList() {
         whitelist = new HashMap<String, Boolean>(50);
+        mixedPatterns = new ConcurrentHashMap<String, Pattern>();
     }
 
     public static ThreadWhiteList getInstance() {
@@ -32,10 +47,16 @@
 
     public void registToWhiteList(String threadName) {
         whitelist.put(threadName, dummyValue);
+        if (isMixed(threadName)) {
+            mixedPatterns.put(threadName, toPattern(threadName));
+        }
     }
 
     public void unregistFromWhiteList(String threadName) {
         whitelist.remove(threadName);
+        if (isMixed(threadName)) {
+            mixedPatterns.remove(threadName);
+        }
     }
 
     /**
@@ -59,9 +80,43 @@
     }
 
     /**
+     * True for a name such as "pool-3-thread-[n]", which has a placeholder and also a digit
+     * outside it. Replacing every digit run of a thread name can never produce such a key.
+     */
+    private static boolean isMixed(String threadName) {
+        if (threadName == null) {
+            return false;
+        }
+        String literal = threadName.replace(PLACEHOLDER, "");
+        return literal.length() < threadName.length() && DIGIT_RUN.matcher(literal).find();
+    }
+
+    private static Pattern toPattern(String threadName) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int end;
+        while ((end = threadName.indexOf(PLACEHOLDER, start)) >= 0) {
+            regex.append(Pattern.quote(threadName.substring(start, end)));
+            regex.append(WHOLE_RUN_REGEX);
+            start = end + PLACEHOLDER.length();
+        }
+        regex.append(Pattern.quote(threadName.substring(start)));
+        return Pattern.compile(regex.toString());
+    }
+
+    private static boolean matchesMixed(String threadName) {
+        for (Pattern pattern : mixedPatterns.values()) {
+            if (pattern.matcher(threadName).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null name counts as whitelisted and returns true. Example: "(pool-3-thread-12)" is
      * stripped to "pool-3-thread-12". If that key is missing, the lookup retries with
-     * "pool-[n]-thread-[n]".
+     * "pool-[n]-thread-[n]", and last with mixed keys such as "pool-3-thread-[n]".
      */
     public boolean check(String threadName) {
         boolean isInWhiteList = true;
@@ -77,7 +132,8 @@
             isInWhiteList = whitelist.containsKey(threadName);
             if ( !isInWhiteList ) {
                 // retry with every digit run replaced by the "[n]" placeholder
-                isInWhiteList = whitelist.containsKey(threadName.replaceAll("\\d+", "[n]"));
+                isInWhiteList = whitelist.containsKey(DIGIT_RUN.matcher(threadName).replaceAll(PLACEHOLDER))
+                        || matchesMixed(threadName);
             }
         }
         return isInWhiteList;
